The leave screen's empty state gives the user no explanation. When the server answers with Response false it sends a Message, which the controller reads and then discards. The text view that callers hand in for this purpose is never touched. A successful reply with an empty leave array is worse: it shows an empty list instead of the no-data panel.

Both loading paths should instead show the no-data panel with a readable explanation. That is the server's message when it has one, and otherwise a sensible default text, so that an empty list is never left unexplained.

Today both getMyLeave and getMyLeaveWithoutProgress take a TextView named countDataList and never use it. The fragment passes its `_nodata` view in that slot. Going by the name, that view probably sits inside the no-data panel and is meant to hold the explanatory text. Because the parameter is never reassigned, it is effectively final, so the anonymous AjaxCallback could already reach it as the code stands, even though it is not declared final.

In the Response false branch, both callbacks call object.getString("Message") into a local msg and then only switch visibility. The data container goes GONE and the no-data container goes VISIBLE. The comment in the first method even states that the server message is not displayed. So the user sees a panel whose text is whatever the layout held, with nothing that says why.

The second gap is on the success path. When Response is true and the leave array has length zero, act.leaves is cleared and the loop does nothing. The adapter is then rebuilt on an empty list, and the code unconditionally makes the data container VISIBLE and the no-data container GONE. The user gets a blank list area, and the no-data panel, which exists for exactly this case, stays hidden.

What I want is one small behaviour, shared by both methods. Whenever there is nothing to list, show the no-data panel and put a message into the passed text view. That message is the server's text when Response is false and that text is not blank. Otherwise it is a fixed fallback string. Both methods parse replies identically and the header says so, so the behaviour must land in both callbacks or they would drift apart.

I put the panel switching and the text choice into one private helper. It takes the text view, the two containers and an optional message. Each callback then calls it from its two empty-state spots, which is four call sites. Inlining the same if/else four times is the alternative the duplicated code invites, but it would multiply the chance of the two methods diverging. The fallback text becomes a private constant next to the helper so it lives in one place.

To match the other parameters the callbacks use, countDataList becomes final in both signatures. For callers this is source and binary compatible. The fragment's calls with `_nodata` compile and behave as before, apart from the new text. I keep the parameter name, since nothing outside depends on it and renaming it would not help.

For the empty-array case I still rebuild the adapter on the now empty act.leaves and set it on the list before switching panels. That way act.adapter always reflects the latest reply, as the existing comments about the last reply winning describe. The adapter also receives both containers. Probably it toggles them itself when a leave is removed, and a consistent adapter keeps that working. Only the final visibility step branches. With leaveJA.length() equal to zero it calls the helper with a null message, and otherwise it shows the data container as before.

In the Response false branch I keep object.getString("Message") rather than switching to optString. A reply without Message therefore still throws JSONException, which is caught and printed, and the panels stay as they were, exactly as today. Loosening that would change error behaviour the task does not ask for. The msg that is read now goes to the helper, and the helper substitutes the fallback when it is blank after trimming.

The helper checks the text view for null before writing to it. That is not a general defensive habit. Today a caller could legally pass null for countDataList, because it was never dereferenced, and such a call must keep working. With a null view only the panels switch, which matches the current behaviour.

The null-reply branch stays untouched: it only logs, and the panels and text stay as they were. The JSONException path inside the loop also still stops with a partly filled list and skips the adapter and visibility updates. So the existing comment about that remains true, and no text is written in that case either.

As an example, take a reply of {"Response":false,"Message":"No leave applied"}. Today the data container goes GONE, the no-data container goes VISIBLE, and the text view keeps its layout text. With the helper the same panels switch, and the text view reads "No leave applied". For {"Response":false,"Message":"   "} the panels switch the same way and the text view reads "No leave records found".

A second example is {"Response":true,"leave":[]}. Today act.leaves ends empty, a MyLeaveAdapter over the empty list is set, the data container is VISIBLE and no-data is GONE, so the user sees an empty area. Afterwards the adapter is still set over the empty list, but the data container is GONE, the no-data container is VISIBLE, and the text view reads "No leave records found". A reply with two valid leave entries behaves exactly as before: two items, data VISIBLE, no-data GONE, text untouched.

The header comment should mention that the passed text view now carries the message when nothing is listed. The first method's else-branch comment says the message is not displayed, which would become false, so it is rewritten. The statement that exactly one container ends up visible after a successful or Response false reply still holds, including the new empty case.

A test should pin these cases down for both methods. Response false with a message shows that message. Response false with a blank message shows the fallback. An empty leave array shows the no-data panel with the fallback and leaves an adapter with zero items. A non-empty array keeps the data panel visible and leaves the text view unchanged. A missing Message must still leave panels and text unchanged, and a null text view must not throw.

@@ -4,7 +4,9 @@
  * parameters and parse the reply identically; getMyLeave shows a progress dialog while loading and
  * getMyLeaveWithoutProgress does not. The activity's leaves and adapter fields are shared state,
  * written by whichever call completes last. After a successful or Response false reply, the
- * callback leaves exactly one of the data and no-data containers visible.
+ * callback leaves exactly one of the data and no-data containers visible. Whenever the no-data
+ * container is shown, the text view passed as countDataList receives the server message, or a
+ * fallback text when the message is blank or the leave array is empty.
  */
 package com.welsafen.billabonghighbhopal.controller;
 
@@ -41,7 +43,7 @@
 
     /* Ajax to get the leaves array */
     public void getMyLeave(String api_key,int pid,int sid,int cid,final int tid,final ListView _list,
-                              final LinearLayout _dataList,TextView countDataList,final RelativeLayout _nodataList){
+                              final LinearLayout _dataList,final TextView countDataList,final RelativeLayout _nodataList){
         // This is the same endpoint as the marks request, and tab_Id selects the leave tab.
         String C_URL = "https://portal.example/androidApiV3/student_tabs_data_api";
         act.printLogE("Leave Url", C_URL);
@@ -97,14 +99,19 @@
                             act.adapter = new MyLeaveAdapter(act,act.leaves,_dataList,_nodataList);
                             _list.setAdapter(act.adapter);
                             _list.setDividerHeight(0);
-                            _dataList.setVisibility(View.VISIBLE);
-                            _nodataList.setVisibility(View.GONE);
+                            if(leaveJA.length() == 0){
+                                // An empty leave array is a successful reply with nothing to
+                                // list, so the no-data panel is shown with the fallback text.
+                                showNoLeaves(countDataList,_dataList,_nodataList,null);
+                            }else{
+                                _dataList.setVisibility(View.VISIBLE);
+                                _nodataList.setVisibility(View.GONE);
+                            }
                         }else{
-                            // On Response false the no-data panel replaces the list, and the
-                            // server message is not displayed.
+                            // On Response false the no-data panel replaces the list and shows the
+                            // server message, or the fallback text when the message is blank.
                             String msg = object.getString("Message");
-                            _dataList.setVisibility(View.GONE);
-                            _nodataList.setVisibility(View.VISIBLE);
+                            showNoLeaves(countDataList,_dataList,_nodataList,msg);
                         }
                     }else{
                         // A null reply is only logged, leaving the previous list, adapter and
@@ -125,7 +132,7 @@
      * callback writes the same activity fields.
      */
     public void getMyLeaveWithoutProgress(String api_key,int pid,int sid,int cid,final int tid,final ListView _list,
-                           final LinearLayout _dataList,TextView countDataList,final RelativeLayout _nodataList){
+                           final LinearLayout _dataList,final TextView countDataList,final RelativeLayout _nodataList){
         String C_URL = "https://portal.example/androidApiV3/student_tabs_data_api";
         act.printLogE("Leave Url", C_URL);
         //Parameters
@@ -173,12 +180,15 @@
                             act.adapter = new MyLeaveAdapter(act,act.leaves,_dataList,_nodataList);
                             _list.setAdapter(act.adapter);
                             _list.setDividerHeight(0);
-                            _dataList.setVisibility(View.VISIBLE);
-                            _nodataList.setVisibility(View.GONE);
+                            if(leaveJA.length() == 0){
+                                showNoLeaves(countDataList,_dataList,_nodataList,null);
+                            }else{
+                                _dataList.setVisibility(View.VISIBLE);
+                                _nodataList.setVisibility(View.GONE);
+                            }
                         }else{
                             String msg = object.getString("Message");
-                            _dataList.setVisibility(View.GONE);
-                            _nodataList.setVisibility(View.VISIBLE);
+                            showNoLeaves(countDataList,_dataList,_nodataList,msg);
                         }
                     }else{
                         act.printLogE("Server Response", "NULL");
@@ -191,4 +201,24 @@
         });
     }
 
+    /* Fallback text for the no-data panel when the server gives no usable message */
+    private static final String NO_LEAVES_TEXT = "No leave records found";
+
+    /**
+     * Shows the no-data panel in place of the leave list and writes the given message into the
+     * message view, using NO_LEAVES_TEXT when the message is null or blank. A null message view
+     * only switches the panels, as callers were never required to pass one.
+     */
+    private void showNoLeaves(TextView messageView, LinearLayout _dataList, RelativeLayout _nodataList, String msg){
+        if(messageView != null){
+            if(msg == null || msg.trim().length() == 0){
+                messageView.setText(NO_LEAVES_TEXT);
+            }else{
+                messageView.setText(msg);
+            }
+        }
+        _dataList.setVisibility(View.GONE);
+        _nodataList.setVisibility(View.VISIBLE);
+    }
+
 }
